On the payment screen, a viewer has to walk the D-pad to an icon before opening it, and the number keys on the remote do nothing useful. Let digits 1 to 9 open the icon at that place in the grid, whether or not the grid has focus. Holding a digit must open it only once. Digits without an icon on screen, and all other keys, behave as today.

onKeyDown gives special treatment only to down and up, as its opening comment describes, and finishes by returning super.onKeyDown(keyCode, event). A digit matches neither direction, so it falls through to the default handling and no payment icon reacts. On a television remote that is a waste, because the number keys are a natural shortcut on a screen that offers a short, ordered set of choices. The order already exists in paymentIcons, so a digit can be read as a place in that array without inventing a second mapping.

I want a digit to end in exactly the same place as an ordinary click. Calling performItemClick on paymentGrid does that: it goes through whatever item click listener the grid carries, so nothing about the individual payment methods has to be repeated here. ItemClickListener2 casts its owner to ActivityPay, and that relationship is untouched. The alternative is to make the grid focusable, move the selection and wait for the OK key, but that keeps the extra press and tangles the shortcut with the focus rules for up and down. I therefore handle digits at the top of onKeyDown and leave those rules alone.

The position comes from a small helper that subtracts KEYCODE_1 from the key code and rejects anything at or beyond paymentIcons.length. Suppose the array holds four icons. Today KEYCODE_3 reaches super and nothing is clicked; with the shortcut it becomes position 2, the third cell is clicked and onKeyDown returns true. KEYCODE_7 would be position 6, which is not below 4, so the helper gives INVALID_POSITION and the key still goes to super. Zero is outside the range and does the same. I leave the numeric keypad out, since with num lock off those keys can stand for navigation, and consuming them would get in the way of that.

Two cases need care. The listener may well expect a real view, so I look up the cell with getChildAt, offset by getFirstVisiblePosition, and click only if it exists. A cell scrolled out of view, or a grid not yet laid out, leaves the digit to the default handling. The other case is a held key: Android delivers repeated down events, and each could open the same payment method again. Only an event with a repeat count of 0 clicks; later repeats are consumed without effect, provided the cell is still there.

A test should lay out the grid, send digits with the grid unfocused, and check that the listener receives the matching position once, also when repeats follow. It should also pin that zero and a digit past the last icon click nothing, and that down and up act as before. AccountJobsTest launches ActivityPay and reads paymentGrid; the field keeps its name and type, so that code still compiles.

@@ -87,6 +87,21 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// A digit opens its icon at once, with or without focus in the grid. Only a cell on screen
+		// can be clicked, and a held key clicks once: its repeats are swallowed.
+		int digitPosition = positionForDigitKey(keyCode);
+		if (digitPosition != GridView.INVALID_POSITION) {
+			View cell = paymentGrid.getChildAt(
+					digitPosition - paymentGrid.getFirstVisiblePosition());
+			if (cell != null) {
+				if (event.getRepeatCount() == 0) {
+					paymentGrid.performItemClick(cell, digitPosition,
+							paymentGrid.getItemIdAtPosition(digitPosition));
+				}
+				return true;
+			}
+		}
+
 		// Down always enables the grid; up disables it only while the grid holds focus, so an up
 		// press elsewhere leaves it alone.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -100,6 +115,19 @@
 
 		// Returning super's result keeps the default key handling, including focus movement.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Grid position a digit key stands for: 1 is the first icon of paymentIcons, 2 the second and
+	 * so on up to 9. Gives GridView.INVALID_POSITION for any other key and for a digit past the
+	 * last icon.
+	 */
+	public final int positionForDigitKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return GridView.INVALID_POSITION;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < paymentIcons.length ? position : GridView.INVALID_POSITION;
 	}
 
 	public final class PaymentIconAdapter extends BaseAdapter {
